A load can return several ads, but every getter on NativeAds only ever reads the first entry, and click and impression reports can only be sent for that first ad. A screen that shows more than one ad from a single load, such as a row of hot apps, has no way to learn how many ads arrived or to read and report the others. Callers should be able to ask how many ads the last load delivered and to read fields and report clicks and impressions for any one of them. Existing calls must behave exactly as they do now.

Today every accessor goes through the private getAdValue, which returns an empty string unless loaded is true, and then reads ads.getJSONObject(0).getString(key). The index is fixed at 0. The ads field is a JSONArray that NativeAdsViewListener fills in, so the data model is plainly a list, but the public surface treats it as one record. getHeight and getWidth parse the same first-ad value, and setAdClick and setAdImpression take their id from getId(), so they too can only ever report the first ad.

The cause is simply that the position is baked into the one helper everything shares. Because of that, the fix has a natural centre. getAdValue gets an index parameter and reads ads.getJSONObject(index). The existing one-argument form stays and delegates with index 0. That keeps every no-argument string getter byte-for-byte the same in behaviour without touching its body.

On top of that, each public accessor gains an overload taking an int index: getAccount, getAppName, getDesc1, getDesc2, getId, getImgUrl, getLogoUrl and getTitle for the strings, and getHeight and getWidth for the numbers. The no-argument getHeight and getWidth become one-line delegations to index 0. The parsing and the comment about parseInt throwing move into the indexed versions unchanged, so a missing or non-numeric "h" or "w" still yields 0. setAdClick and setAdImpression get the same treatment. The indexed versions look up getId(index) and report it through adView.tracker exactly as before. The old no-argument methods call them with 0.

Callers also need to know how far they may iterate, so there is a public getAdCount. It returns 0 while loaded is false, and also when ads is null. The listener writes that field from outside this class, and I would rather not have a count method throw where the getters quietly return empty values. Otherwise it returns ads.length(). Reporting 0 before loading matches getAdValue, which treats an unloaded object as having nothing to read.

I considered a cursor instead: a selected position that the existing no-argument getters would follow, plus a setter to move it. It would need fewer new methods, but it makes every getter stateful. A caller reading the first ad would get a different ad if some other code had moved the cursor. It also raises the question of what the position means after the listener replaces ads with a shorter array. Explicit indices have neither problem, and each call says exactly which ad it means. The duplication is mechanical: each new getter is a one-line call to the indexed getAdValue.

For bounds, getAdValue checks index >= 0 and index < ads.length() before reading, in the same condition as loaded. JSONArray.getJSONObject would throw for an out-of-range index anyway, and the catch would swallow that into an empty string. The explicit check states the contract rather than relying on an exception path. If ads were null, the length call throws inside the try and is also absorbed, so the result is still "". The javadoc on getAdValue now lists "no ad at the index" as one more case that gives an empty string. The comment inside setAdClick now names the out-of-range case as a second way the id ends up empty, so nothing is reported.

The class header comment says the getters read from the first ad only, and that becomes false. It now says that the no-argument getters read the first ad, that the indexed overloads and getAdCount reach every ad, and that setAdClick and setAdImpression report the chosen ad's id. The rest of that comment, about the listener needing to be set before data arrives, is untouched and still true.

Compatibility matters here because the existing callers all use the no-argument forms. The result-to-params conversion reads getId, getAccount, getTitle, getDesc1, getDesc2, getImgUrl, getAppName, getLogoUrl, getHeight and getWidth with no arguments. The card view calls setAdImpression() and setAdClick() without an index. All of these resolve to the original signatures, which now pass 0 to the indexed path, and that path does what the old code did for position 0. The hot-apps view probably builds several tiles from one load, so it is the likely first user of the indexed forms. That still has to be checked when it is wired up, and nothing here forces it to change.

Take a loaded array of three ads whose titles are "A", "B" and "C". Under the present code getTitle() returns "A", and there is no way to reach "B" or "C" or to learn that they exist. With the new code getTitle() still returns "A", getAdCount() returns 3, getTitle(1) returns "B" and getTitle(2) returns "C". getTitle(3) and getTitle(-1) return "". setAdClick(2) reports the third ad's id, and setAdClick(5) reports nothing because the id is empty.

Before loading, with loaded false and ads still the empty array from the field initialiser, getAdCount() is 0. Every getter, indexed or not, returns "" or 0, and neither report method sends anything. That is the same as the current behaviour of the no-argument methods.

There is no new synchronisation. The listener writes loaded and ads directly, just as before. A reader could see the count from one load and the array from the next, but since every indexed read is bounds-checked against the current array, the worst case is an empty string rather than an exception.

A test should pin down a few things. The no-argument getters and report methods must give the same results as their index-0 counterparts, both before and after loading. getAdCount must be 0 before loading and equal the array length after. Indexed reads past either end must return "" or 0. setAdClick and setAdImpression must report nothing for an out-of-range index and must report the matching id, through the tracker, for an index in range. A numeric field that is present on a later ad but absent on the first should show up only through the indexed getHeight or getWidth.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdView as a source of native ad data. The constructors build the view and register a
  * NativeAdsViewListener on it, which later writes the ad array and the loaded flag back into these
- * package-private fields. The getters read string fields from the first ad only, and setAdClick
- * and setAdImpression report that ad's id through the view's tracker. Set a listener before data
+ * package-private fields. The getters without an argument read fields from the first ad, while the
+ * overloads taking an index and getAdCount reach every ad in the array; setAdClick and
+ * setAdImpression report the chosen ad's id through the view's tracker. Set a listener before data
  * arrives, because the view listener ignores events while listener is null.
  */
 package com.fenvezo.sdk;
@@ -48,15 +49,19 @@
 		bindListener();
 	}
 	
+	private String getAdValue(String key){
+		return getAdValue(0, key);
+	}
+	
 	/**
-	 * Returns an empty string before loading, or when the first ad lacks the key, or when any JSON
-	 * call throws.
+	 * Returns an empty string before loading, or when there is no ad at the index, or when that ad
+	 * lacks the key, or when any JSON call throws.
 	 */
-	private String getAdValue(String key){
+	private String getAdValue(int index, String key){
 		String adValue = "";
 		try {
-			if(loaded){
-				adValue = ads.getJSONObject(0).getString(key);
+			if(loaded && index >= 0 && index < ads.length()){
+				adValue = ads.getJSONObject(index).getString(key);
 			}
 		} catch (Exception e) {
 			
@@ -75,6 +80,48 @@
 		AdView.preLoad(context, adSlotId);
 	}
 	
+	/**
+	 * Returns the number of ads delivered by the last load, or 0 before loading.
+	 */
+	public int getAdCount(){
+		if(!loaded || ads == null){
+			return 0;
+		}
+		return ads.length();
+	}
+	
+	public String getAccount(int index){
+		return getAdValue(index, "account");
+	}
+	
+	public String getAppName(int index){
+		return getAdValue(index, "appname");
+	}
+	
+	public String getDesc1(int index){
+		return getAdValue(index, "desc1");
+	}
+	
+	public String getDesc2(int index){
+		return getAdValue(index, "desc2");
+	}
+	
+	public String getId(int index){
+		return getAdValue(index, "id");
+	}
+	
+	public String getImgUrl(int index){
+		return getAdValue(index, "imgurl");
+	}
+	
+	public String getLogoUrl(int index){
+		return getAdValue(index, "logourl");
+	}
+	
+	public String getTitle(int index){
+		return getAdValue(index, "title");
+	}
+	
 	public String getAccount(){
 		return getAdValue("account");
 	}
@@ -92,10 +139,14 @@
 	}
 	
 	public int getHeight(){
+		return getHeight(0);
+	}
+	
+	public int getHeight(int index){
 		int height = 0;
 		try {
 			// An empty or non-numeric value makes parseInt throw, so the result stays 0.
-			height = Integer.parseInt(getAdValue("h"));
+			height = Integer.parseInt(getAdValue(index, "h"));
 		} catch (Exception e) {
 
 		}
@@ -119,9 +170,13 @@
 	}
 	
 	public int getWidth(){
+		return getWidth(0);
+	}
+	
+	public int getWidth(int index){
 		int width = 0;
 		try {
-			width = Integer.parseInt(getAdValue("w"));
+			width = Integer.parseInt(getAdValue(index, "w"));
 		} catch (Exception e) {
 
 		}
@@ -129,15 +184,23 @@
 	}
 	
 	public void setAdClick(){
-		String id = getId();
-		// Before loading, the id is empty, so nothing is reported.
+		setAdClick(0);
+	}
+	
+	public void setAdClick(int index){
+		String id = getId(index);
+		// Before loading, or when no ad sits at the index, the id is empty, so nothing is reported.
 		if(id != null && !id.equals("")){
 			adView.tracker.reportClick(context, id);
 		}
 	}
 	
 	public void setAdImpression(){
-		String id = getId();
+		setAdImpression(0);
+	}
+	
+	public void setAdImpression(int index){
+		String id = getId(index);
 		if(id != null && !id.equals("")){
 			adView.tracker.reportImpression(context, id);
 		}
